Deleting a group notification gives the user no feedback while the request is in flight. If it fails, nothing happens at all, because the error callback is empty. Tapping delete again quickly sends a second identical request, which can produce a second success or a confusing error toast.

Deleting should behave like loading the detail does: show the busy state while the request runs and clear it when the request ends. A failed request should be reported to the user. Further delete taps should be ignored until the pending request has finished.

Right now `markRead` builds a JSON body with the token, `notification_id` and `group_id`, posts it through `apiService.dismissNotification`, and only talks to the view from `onSuccess`. There it either calls `onMarkReadSuccess` when the code equals `BaseBean.SUCCESS` or shows the returned message with `showToast`. A comment at the top of the method says it outright: nothing brackets this request on the view side. The `onError` override is empty, and its own comment says errors are dropped without reaching the view.

`loadNotificationDetail` in the same class already has the shape I want. It calls `onNavigate` before sending. In both callbacks it checks `hasTarget()` and then calls `onFinish`. So the view already knows how to show and hide a busy state for this presenter. `markRead` is the user-initiated action that most needs it, yet it never uses it. That is the gap.

The second weakness is repeat submission. The activity calls `presenter.markRead(notificationId, groupId)`, probably from a delete button. Nothing in the presenter stops a second call while the first is still pending. Take two quick taps on a good connection. Both bodies are posted, and the server probably accepts the first and rejects the second. The view then gets `onMarkReadSuccess` followed by a toast with whatever rejection message comes back. Worse, it may get `onMarkReadSuccess` twice, and that probably closes the screen or refreshes a list twice. Once `markRead` shows a busy state, ignoring taps during it is the natural companion. Both serve the same purpose of making the delete action behave like a proper single request.

I considered having the view disable its button instead. But the presenter is the one place that knows when the request really ends, including the error path and the case where the view is gone. A single boolean field on the presenter is enough. It is set when the request goes out and cleared at the top of both callbacks, before the `hasTarget()` check. That order matters. If the view detaches and the presenter is reused, the flag must not stay stuck on `true`. Clearing it only after confirming a target would leave every later `markRead` silently ignored.

The presenter is created once per activity, so the flag is per screen. That is the scope I want. `ResponseCallback` probably delivers on the main thread, because both existing callbacks touch the view directly. So reading and writing a plain field from the caller and the callback should not race. I will keep it a plain field rather than reaching for atomics, which nothing else in this file uses.

For the busy state I call `onNavigate` at the start of `markRead`, but only under `hasTarget()`. `loadNotificationDetail` calls it unguarded, and a comment there notes that this requires an attached view. I do not want to copy that requirement into a method that previously worked without one. In `onSuccess`, `onFinish` goes right after the target check and before parsing, as `loadNotificationDetail` does. That way every reply that arrives while the view is held closes the busy state it opened. The existing comparison with `BaseBean.SUCCESS` and the toast for other codes stay exactly as they are.

In `onError` the method now clears the flag and returns if there is no target. Otherwise it calls `onFinish` and then `showToast(msg)` with the message the callback receives. Showing a message on network failure is what turns a silent no-op into something the user can act on. `loadNotificationDetail`'s error path only ends the pending state. I am leaving it alone, because this task is about the delete action and changing the detail screen's behaviour is a separate decision.

`dismissNotification` is untouched. It stays fire-and-forget and never touches the view. That is right for a background "mark as read" call, and it must not share the pending flag, because it is a different request. The file header describes which methods bracket their calls and how `markRead` reports results. It becomes false, so I rewrite it to say that both `loadNotificationDetail` and `markRead` bracket with `onNavigate`/`onFinish`. It will also say that `markRead` reports success, rejection and failure, and ignores repeats while pending. The comment about nothing bracketing the request, and the one about dropped errors, are replaced for the same reason.

Two concrete cases follow. First, a user taps delete once and the request fails with a network error whose message is "timeout". Today the view sees nothing, and any spinner the view might show is never started or stopped. With the new lines the view sees `onNavigate`, then `onFinish`, then `showToast("timeout")`, and a later tap sends a fresh request. Second, a user taps twice before the reply. Today two requests go out. Now the second call returns immediately because the flag is already `true`, and only one `onMarkReadSuccess` reaches the view.

A test should pin down a few things. Calling `markRead` twice before any callback enqueues only one request. The flag resets after both `onSuccess` and `onError`, including when `hasTarget()` is false at callback time. `onFinish` precedes `onMarkReadSuccess` and precedes both toasts. `markRead` with no attached view neither throws nor calls `onNavigate`. The request body keys and the endpoint must not change, since the server relies on them.

@@ -2,9 +2,10 @@
  * Issues three requests about a single group notification: markRead, which posts to the dismiss
  * endpoint and reports success to the view; loadNotificationDetail, which loads the notification's
  * details; and dismissNotification, a fire-and-forget call to the read endpoint. Each builds a
- * JSON body with the account token and the notification id, then posts it as UTF-8 JSON. Only
- * loadNotificationDetail brackets its call with onNavigate and onFinish. markRead reports either
- * success or a toast, and dismissNotification ignores the reply entirely.
+ * JSON body with the account token and the notification id, then posts it as UTF-8 JSON.
+ * loadNotificationDetail and markRead bracket their calls with onNavigate and onFinish. markRead
+ * reports success, a rejected reply or a failed request to the view, and ignores repeat calls
+ * while one is still pending; dismissNotification ignores the reply entirely.
  */
 package com.lannevel.poros.pro.manage.notice;
 
@@ -28,11 +29,21 @@
 public class NotificationDetailPresenter extends NotificationDetailBasePresenter {
 
     /**
+     * 删除群通知的请求是否尚未返回，用于忽略重复提交
+     */
+    private boolean markReadPending;
+
+    /**
      * 删除群通知
      */
     public void markRead(String notificationId, String groupId) {
-        // No onNavigate or onFinish is called here, so nothing brackets this request on the view
-        // side.
+        // A second call while a request is still pending is ignored, so one tap sends one request.
+        if (markReadPending) return;
+        markReadPending = true;
+        // Brackets the request with onNavigate and onFinish, but only touches an attached view.
+        if (hasTarget()) {
+            getTarget().onNavigate();
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("token", UserManager.getInstance().getAccountToken());
@@ -49,7 +60,11 @@
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // The pending state clears before the target check, so a detached view
+                        // cannot leave later calls blocked.
+                        markReadPending = false;
                         if (!hasTarget()) return;
+                        getTarget().onFinish();
                         BaseModel model = JsonUtils.fromJson(result, BaseModel.class);
                         // Success is BaseBean.SUCCESS here, while loadNotificationDetail compares
                         // against 0.
@@ -60,9 +75,13 @@
                         }
                     }
 
-                    // Errors are dropped without reaching the view.
+                    // Errors end the pending state and reach the view as a toast.
                     @Override
                     public void onError(int code, String msg) {
+                        markReadPending = false;
+                        if (!hasTarget()) return;
+                        getTarget().onFinish();
+                        getTarget().showToast(msg);
                     }
                 });
     }
